When the service package list fails to load, tapping the service field tells the user to ask back-office staff to configure services, which is misleading, and the field offers no way to try again. A tap after a failed load should request the list again.

The service click handler picks `currentPopup` from the popup that matches `serviceType`, and when that is null it always shows the alert "请联系后台人员配置服务". A null popup has more than one cause, though. The response may still be on its way, the load may have returned null rows, or the load may have failed. `onHandleError` only shows the server message as a toast and records nothing, so the click handler cannot tell a failure from missing configuration. The user's remaining way to retry is probably to leave the screen and enter it again from `WithBrandCarInfoScanResultActivity`.

I want to remember the failure in a boolean, `packageLoadFailed`, which `onHandleError` sets. The click handler then checks it together with the null popup, clears it, shows a short toast and calls `loadServicePackages()` again. Retrying automatically inside `onHandleError` would be an alternative, but it could loop against a server that keeps refusing, whereas a tap keeps the user in control. I also leave the alert's two empty button callbacks alone, because the alert remains right for a list that has not been configured.

Suppose the load ends in `onHandleError` with the message "系统繁忙". Today that text appears as a toast, and every later tap opens the configuration alert. With the flag, the first tap shows "正在重新加载服务，请稍候" and sends a new request. If that request fails too, the flag is set again and the next tap retries once more. When rows come back as null without an error and `isFree` is 1, the flag stays false and the tap still opens the alert.

Clearing the flag before the new request matters, because a second tap while it is running must not start another one; that tap gets the alert, just as a tap during the first load does. A successful retry does not open the list by itself, so the user taps again to choose. I still have to check that `BaseObserver` routes connection failures to `onHandleError` as well as server errors. A test should pin down one new request per failure, and the alert for null rows.

@@ -76,6 +76,11 @@
      * Chooses which popup and which selected-package field are used; it starts at 3.
      */
     private var serviceType=3
+    /**
+     * True after the package list request failed, until the next tap on the service field
+     * requests it again.
+     */
+    private var packageLoadFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withbrand_minielec)
@@ -161,9 +166,18 @@
             // load.
             currentPopup = if (serviceType == 6) typeSixPopup else defaultServicePopup
             
+            if (currentPopup == null && packageLoadFailed) {
+                // Cleared before the request, so further taps do not start a second one while it
+                // is running.
+                packageLoadFailed = false
+                ToastUtils.showShort("正在重新加载服务，请稍候")
+                loadServicePackages()
+                return@setOnClickListener
+            }
+
             if (currentPopup == null) {
                 // Shown when no popup exists yet, either before the response arrives or after a
-                // failed or empty-null load; both buttons do nothing.
+                // load that returned null rows; both buttons do nothing.
                 DialogUtil.buildAlert(
                     "", "请联系后台人员配置服务",
                     object : DialogClickListener() {
@@ -355,6 +369,8 @@
                     // The server message is shown as a toast; existing popups and the selection
                     // stay as they were.
                     ToastUtils.showShort(msg)
+                    // Lets the next tap on the service field request the list again.
+                    packageLoadFailed = true
                 }
             })
     }
